The SSL keystore file on the HTTP client settings screen is stored exactly as typed. Stray spaces are kept. A path pasted from a file manager keeps its file URI prefix and percent escapes. A relative name such as "certs/client.bks" is not tied to any known directory, so it is hard to type a usable path on a phone.

The entered path should be cleaned up before it is stored:
- trim it;
- strip a file URI prefix and decode its escapes;
- resolve a relative path against the device's external storage.

The summary should show the resolved path. Input that cleans up to nothing should still be refused. Opening the screen with no keystore file stored should no longer show the empty-value warning.

Today the keystore-file branch of onPreferenceChange passes the raw value to validateNotEmpty. If that succeeds, the same raw string becomes the summary and goes to saveValue. The method then returns true, so Android also persists the raw text in the preference. Nothing in between looks at the string. A value like " /sdcard/client.bks " keeps its spaces. A pasted "file:///sdcard/My%20Keys/client.bks" is stored literally, with the scheme and the escaped space. A name like "certs/client.bks" is stored as a relative path, and whatever opens the keystore later can only resolve it against the process working directory. On Android that is not a place a user means.

The fix belongs in the branch that accepts user input. I want one pure function that turns the entered text into the path to store. It trims the text. It removes a leading "file://" and decodes the remainder with Uri.decode, so "%20" becomes a space. If the result is not absolute, it anchors it under Environment.getExternalStorageDirectory(). Building the result with java.io.File also tidies doubled separators and trailing slashes through getPath(). An absolute path comes back unchanged apart from that tidying.

I make this function static and public, taking a String and returning a String. That lets a plain unit test exercise it without the activity. It returns an empty string for null, whitespace-only input and a bare prefix. Because of that, the existing validateNotEmpty check can run on the cleaned value and keep refusing empty input with its toast. "   " and "file://" now fail the same way an empty field does. Getting the external storage directory is deprecated on newer platform levels, and findPreferences already suppresses deprecation warnings for its own calls. So I put the same suppression on the new function instead of adding a version switch.

The harder part is that onPreferenceChange runs before Android persists the value. If I only fixed the summary and saveValue, a true return would still let EditTextPreference write the raw text back into the same key. The widget would then reopen with the uncleaned input. So when the cleaned path differs from the entered value, the branch stores it through sslKeystoreFile.setText, which persists it and updates the dialog text. It then returns false, so EditTextPreference skips its own setText with the raw value. When the cleaned path equals the input, the branch returns true as before and Android persists the value itself. setText does not call the change listener, so there is no recursion.

That changes the meaning of a false return from this method. The javadoc above onPreferenceChange says false means the edit was discarded. That is no longer the only case, so the comment needs to say that false can also mean the branch already stored a rewritten path.

loadPreferenceValues is the second place. It currently replays the stored keystore file through onPreferenceChange. With the new branch, that replay would resolve an already stored relative path and rewrite it through setText. Existing saved configurations would change just from opening the screen. I do not want that: data saved before this feature should mean what it meant.

So the load path no longer goes through onPreferenceChange for this preference. It reads the stored string. If the string is non-empty, it calls a small private helper that sets the summary and calls saveValue with it, which is exactly what the old accepted branch did, minus any resolution. The change branch calls the same helper with the cleaned path. Summary and saveValue handling therefore stay identical between load and edit.

The load path also changes in a visible way. When no keystore file has ever been stored, the old replay passed null to validateNotEmpty. According to the comment in the branch, that shows a toast, so the screen complained about an empty field the user never touched. Now an empty or missing stored value is simply skipped. There is no toast, no saveValue call and no summary change. Before, nothing was saved in that case either, so only the toast goes away.

I considered resolving relative paths lazily, wherever the keystore is actually opened. That code lives outside this screen, though. It would also leave the summary showing a path that does not say where the file is expected. Normalising at input time lets the user see the real location right away in the summary and in the dialog when it is reopened. I also considered checking that the file exists and refusing the edit otherwise. That needs a new user-facing message. It would also stop users from entering a path before copying the keystore onto the device, so I leave existence alone.

Examples, taking a device whose external storage directory is /storage/emulated/0. For the input "certs/client.bks", the current code sets the summary, saves and persists "certs/client.bks". The new code computes "/storage/emulated/0/certs/client.bks", shows it as the summary and passes it to saveValue. It stores it in the preference through setText and returns false. For " file:///sdcard/My%20Keys/client.bks", the current code stores the text verbatim, spaces and all, assuming validateNotEmpty accepts it. The new code trims it, strips the prefix and decodes it to "/sdcard/My Keys/client.bks". That path is absolute, so it is stored as is.

For "/sdcard/client.bks", both versions store the same string and return true. Android persists the value as it always did, and nothing about the flow differs. For "   ", the new code hands an empty string to validateNotEmpty, which refuses it with its toast, and the method returns false as it did for empty input before.

Edge cases worth noting: "file://sdcard/x.bks", with only two slashes, becomes the relative "sdcard/x.bks" and is then resolved under external storage. That is a reasonable reading of a malformed URI. A value that starts with the prefix but has surrounding spaces is trimmed both before and after stripping the prefix. The cast of value to String stays as it was, since EditTextPreference only ever delivers strings. The new function itself accepts null, so a future null caller does not fail.

The class header comment describes how loadPreferenceValues replays values and how onPreferenceChange saves edits. It should mention both the path cleanup and the fact that the keystore file is only shown and saved at load, not replayed. The field gets a short javadoc of its own for the same reason. The new imports are android.net.Uri, android.os.Environment and java.io.File, all platform or standard library.

A test should pin down the static function:
- an absolute path is returned unchanged;
- surrounding whitespace is removed;
- "file:///sdcard/My%20Keys/a.bks" becomes "/sdcard/My Keys/a.bks";
- null, "   " and "file://" give an empty string;
- a relative name lands under the external storage directory, which needs a Robolectric-style environment.

An activity-level test should check that a relative entry ends up as the EditTextPreference text with a false return, and that an absolute entry returns true.

@@ -2,8 +2,10 @@
  * Builds the HTTP client settings screen on top of the network client screen, adding a
  * request-settings link, a multi-select response format and three SSL options. findPreferences
  * binds the widgets, and loadPreferenceValues replays stored values through onPreferenceChange so
- * the summaries match what is stored. onPreferenceChange saves each accepted edit via saveValue
- * and passes preferences it does not handle up to the parent. Clicking the request page opens
+ * the summaries match what is stored; a stored keystore file is only shown and saved again, not
+ * replayed. onPreferenceChange saves each accepted edit via saveValue and passes preferences it
+ * does not handle up to the parent. An entered keystore file path is trimmed, freed of a file URI
+ * prefix and resolved against external storage when relative. Clicking the request page opens
  * HttpRequestPreferences with the device key under request code 3. When that activity returns with
  * the same code, the request summary is rebuilt from the device settings read back from shared
  * preferences.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.MultiSelectListPreference;
@@ -28,6 +32,7 @@
 
 import com.milerio.android.bluescanner.full.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +50,10 @@
 	 * keystore checkbox, so Android disables each one while its parent is unchecked.
 	 */
 	public CheckBoxPreference sslEnabled, sslKeystoreEnabled;
+	/**
+	 * Holds the keystore path as stored: entered text is cleaned up by resolveKeystoreFile, and the
+	 * summary shows the resulting path.
+	 */
 	public EditTextPreference sslKeystoreFile;
 
 	@Override
@@ -71,8 +80,15 @@
 			onPreferenceChange(responseFormat,
 					sharedPrefs.getStringSet("STDIO.RESPONSE_FORMAT", null));
 
+		// The stored keystore file is shown and saved as it is, without resolving it again, so
+		// opening the screen never rewrites a saved path. An unset file is skipped, which keeps
+		// validateNotEmpty from showing its toast at load.
 		if (sslKeystoreFile != null)
-			onPreferenceChange(sslKeystoreFile, sharedPrefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
+		{
+			String keystoreFile = sharedPrefs.getString("STDIO.SSL_KEYSTORE_FILE", null);
+			if (!AppUtils.isEmptyString(keystoreFile))
+				applyKeystoreFile(keystoreFile);
+		}
 	}
 
 	/**
@@ -166,7 +182,9 @@
 
 	/**
 	 * Returning true lets Android also persist the new value. Returning false, as the
-	 * keystore-file branch does on empty input, discards the edit.
+	 * keystore-file branch does on empty input, discards the edit. The keystore-file branch also
+	 * returns false after it has stored a rewritten path itself, so Android does not persist the
+	 * raw input over it.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
@@ -222,11 +240,21 @@
 		// SSL keystore file
 		else if (preference == sslKeystoreFile)
 		{
-			// validateNotEmpty shows a toast before returning false.
-			if (validateNotEmpty( value ))
+			// The entered text is cleaned up first; validateNotEmpty shows a toast before returning
+			// false, also when only whitespace or a bare file URI prefix was entered.
+			String keystoreFile = resolveKeystoreFile((String) value);
+			if (validateNotEmpty( keystoreFile ))
 			{
-				preference.setSummary((String) value);
-				saveValue(preference.getKey(), value);
+				applyKeystoreFile(keystoreFile);
+
+				// A rewritten path is stored in the preference itself (setText persists it and
+				// updates the dialog text); returning false keeps Android from persisting the raw
+				// input over it.
+				if (!keystoreFile.equals(value))
+				{
+					sslKeystoreFile.setText(keystoreFile);
+					return false;
+				}
 			}
 			else
 				return false;
@@ -239,6 +267,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Prefix of file URIs as pasted from file managers; it is stripped from keystore paths.
+	 */
+	private static final String FILE_URI_PREFIX = "file://";
+
+	/**
+	 * Turns the text entered for the keystore file into the path that is stored. Surrounding
+	 * whitespace is dropped, a leading file URI prefix is stripped and its escapes are decoded, and
+	 * a relative path is resolved against the external storage directory, so "certs/client.bks"
+	 * becomes "certs/client.bks" below that directory. An absolute path is kept. Returns an empty
+	 * string for null, for whitespace only and for a bare prefix.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String resolveKeystoreFile(String input)
+	{
+		if (input == null)
+			return "";
+
+		String path = input.trim();
+		if (path.startsWith(FILE_URI_PREFIX))
+			path = Uri.decode(path.substring(FILE_URI_PREFIX.length())).trim();
+
+		if (path.length() == 0)
+			return "";
+
+		File file = new File(path);
+		if (!file.isAbsolute())
+			file = new File(Environment.getExternalStorageDirectory(), path);
+
+		return file.getPath();
+	}
+
+	/**
+	 * Shows the keystore path as the summary of its preference and passes it to saveValue. Used
+	 * both for stored values at load and for accepted edits.
+	 */
+	private void applyKeystoreFile(String keystoreFile)
+	{
+		sslKeystoreFile.setSummary(keystoreFile);
+		saveValue(sslKeystoreFile.getKey(), keystoreFile);
 	}
 
 	@Override
